Catalog entries keep their sequence number as text, so sorting them by it puts "10" ahead of "2", and models show up in the wrong order. There should be a ready-made way to sort catalog entries by the numeric value of their sequence, with blank or non-numeric values placed last.

CATALOG_SEQ is stored as a plain String, and the class does nothing with it beyond the getter and setter. The field comment already warns that a compareTo ordering puts "10" ahead of "2". So any caller that sorts catalog entries by CATALOG_SEQ, probably to list models in their intended order, either gets text order or has to write its own parsing each time. That parsing then also has to cope with null, since a fresh instance starts with every field null.

I'll keep the field a String. The parser copies it straight into JSON, and changing its type would alter the stored and exchanged format. Instead I'll add a public static comparator, CATALOG_SEQ_ORDER, next to the CATALOG_SEQ accessors, and point to it from the field comment. I'm deliberately not adding a numeric getter. A get-prefixed method would look like a new bean property to a serializer that walks getters. A static field and a private static helper will not. The comparator is an anonymous class rather than a lambda, so the class does not depend on a newer language level.

The helper parseCatalogSeq trims the text and reads it with Long.valueOf. It returns null for a null value and for anything that throws NumberFormatException. The comparator puts numeric values first in ascending order and everything unparseable after them. Two unparseable values compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. A test should check three things: "2" sorts before "10", " 7 " is treated as 7, and an entry with a null or "abc" sequence ends up behind all numeric ones. It should also check that "07" and "7" compare equal. No existing getter, setter or field changes, so the parser's calls behave exactly as before.

Two examples. Today, sorting "10" and "2" by getCATALOG_SEQ with String.compareTo puts "10" first, because '1' is less than '2'. With CATALOG_SEQ_ORDER they compare as 2 and 10, so "2" comes first. For "abc" against "3", text order puts "3" first only by accident of the characters. The new comparator puts "3" first by rule, because "abc" parses to null.

@@ -21,7 +21,8 @@
      */
     private String BRAND_ID;
     /**
-     * CATALOG_SEQ is a String, so a compareTo ordering puts "10" ahead of "2".
+     * CATALOG_SEQ is a String, so a compareTo ordering puts "10" ahead of "2". Sort with
+     * CATALOG_SEQ_ORDER to order entries by the numeric value of CATALOG_SEQ instead.
      */
     private String CATALOG_SEQ;
     private String BRAND_CLASS;
@@ -110,6 +111,31 @@
         this.CATALOG_SEQ = CATALOG_SEQ;
     }
 
+    /**
+     * Orders entries by CATALOG_SEQ read as a whole number, so "2" comes before "10". Entries
+     * whose CATALOG_SEQ is null or not a whole number sort after all numeric ones and compare
+     * equal among themselves.
+     */
+    public static final java.util.Comparator<RS_CAR_CATALOG> CATALOG_SEQ_ORDER = new java.util.Comparator<RS_CAR_CATALOG>() {
+        @Override
+        public int compare(RS_CAR_CATALOG a, RS_CAR_CATALOG b) {
+            Long x = parseCatalogSeq(a.getCATALOG_SEQ());
+            Long y = parseCatalogSeq(b.getCATALOG_SEQ());
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    private static Long parseCatalogSeq(String seq) {
+        try {
+            return seq == null ? null : Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBRAND_CLASS() {
         return BRAND_CLASS;
     }
